Every way of building a fill-log record repeats the same run of field assignments: the raw-value, order, stream-item and request constructors each set ch, oid, cid, lid, rid and adtype one by one. The only real differences are where the values come from and how adtype is derived. The copies make the mapping from each source hard to compare side by side. A new field would have to be added in four places, and one missed copy would leave that field null in some records. The repetition should go, while every constructor keeps producing exactly the same record it does today, null inputs included.

Today the class has four constructors that take a data source plus an error code. Each of them writes six fields straight into the object. The raw-value constructor copies its parameters, adding the adtype name from AdUtils.adTypeName(loid). The AdOrder one calls the order's getters and the StreamItem one calls the item's getters, fixing adtype to "stream". The AdRequestInfo one reads public fields, sets cid to "" and takes lid from lotteryItem. The last three guard the assignments with a null check on their argument. Every constructor then sets ec to String.valueOf(err) whether or not the source was null.

The repetition is the block of six assignments. Apart from the left-hand sides, which are identical everywhere, these blocks differ only in their right-hand values. That is the kind of copy that drifts. Someone adding a field, or renaming one, has four places to touch, and nothing in the compiler points out a missed one. The record would just carry a null that Gson silently drops from the JSON.

I want one private method that takes the six values in a fixed order and assigns them. Each constructor then reduces to one call naming its sources, plus the ec line. With the sources for ch, oid, cid, lid, rid and adtype sitting in one argument list per constructor, the mappings can be compared at a glance. The deliberate oddities stand out next to the plain copies: the empty cid and the lotteryItem lid in the request constructor, and the "stream" literal in the stream-item one.

The code also suggests an alternative: chain the constructors with this(...) onto the raw-value constructor. That does not work cleanly. A this(...) call must be the first statement, so the null guards would have to become six ternaries per constructor. Worse, the raw-value constructor takes an int loid and derives adtype itself, while the stream-item constructor needs a literal adtype and has no loid. A private helper method avoids both problems. It keeps the null checks as they are and accepts adtype already computed. I keep ec out of the helper on purpose. The null-source path sets ec and nothing else, and folding ec in would force those paths to pass six explicit nulls. That would be noisier than the single line it saves.

Behaviour has to stay identical, including order of evaluation. Java evaluates arguments left to right. So in the order constructor, getChannel, getOid, getCid, getLoadId, getRequestId and then adTypeName(getLoid()) are still called in the same sequence as the old statements. In the raw-value constructor ec used to be set before adtype. Now adtype is set through the helper first and ec right after. The fields are independent and nothing reads them during construction, so the swap changes nothing observable. The helper is private, so a subclass cannot override it and run early code against a half-built object. The two-argument (adtype, ch) constructor does not share the pattern and stays untouched. The comments on the request constructor about cid and lid remain true.

Two examples confirm this. A request info with channel "news", oid "o1", lotteryItem "L7", requestId "r2" and err 0 now gives ch "news", oid "o1", cid "", lid "L7", rid "r2" and ec "0", with adtype equal to adTypeName of its loid. The same values come out after the change, because the helper receives exactly those expressions. A null AdOrder with err 5 today gives a record whose only non-null field is ec "5", so toString prints only ec. After the change the null guard still skips the helper call, and the result is the same.

Nothing outside this class needs adjusting. Dp3Item reads lid and rid directly, calls merge and writes the joined lid and rid back. The public fields keep their names and meaning, so those reads and writes compile and behave as before. The public constructors keep their signatures, and merge, compareTo and toString are untouched.

A test should build a record through each constructor and assert all seven fields, or the Gson output, against the values they produce now. It should cover the "" cid and lotteryItem lid from a request, "stream" from a stream item, and adTypeName output for the raw and order paths. It should also check that a null order, stream item or request yields only ec. Sorting a small list of such records and merging it through Dp3Item would show that lid and rid ordering is unaffected.

@@ -56,13 +56,20 @@
      * becomes "0".
      */
     public Dp3FillItem(int loid, String ch, String oid, String cid, String lid, String rid, int err) {
+        setFields(ch, oid, cid, lid, rid, AdUtils.adTypeName(loid));
+        this.ec = String.valueOf(err);
+    }
+
+    /**
+     * Assigns every field except ec, which each constructor sets on its own.
+     */
+    private void setFields(String ch, String oid, String cid, String lid, String rid, String adtype) {
         this.ch = ch;
         this.oid = oid;
         this.cid = cid;
         this.lid = lid;
         this.rid = rid;
-        this.ec = String.valueOf(err);
-        this.adtype = AdUtils.adTypeName(loid);
+        this.adtype = adtype;
     }
 
     /**
@@ -70,24 +77,16 @@
      */
     public Dp3FillItem(AdOrder order, int err) {
         if (order != null) {
-            this.ch = order.getChannel();
-            this.oid = order.getOid();
-            this.cid = order.getCid();
-            this.lid = order.getLoadId();
-            this.rid = order.getRequestId();
-            this.adtype = AdUtils.adTypeName(order.getLoid());
+            setFields(order.getChannel(), order.getOid(), order.getCid(), order.getLoadId(), order.getRequestId(),
+                    AdUtils.adTypeName(order.getLoid()));
         }
         this.ec = String.valueOf(err);
     }
 
     public Dp3FillItem(StreamItem item, int err) {
         if (item != null) {
-            this.ch = item.getChannel();
-            this.oid = item.getOid();
-            this.cid = item.getCid();
-            this.lid = item.getLoadId();
-            this.rid = item.getRequestId();
-            this.adtype = "stream"; // adtype首页的值为stream
+            setFields(item.getChannel(), item.getOid(), item.getCid(), item.getLoadId(), item.getRequestId(),
+                    "stream"); // adtype首页的值为stream
         }
         this.ec = String.valueOf(err);
     }
@@ -97,12 +96,8 @@
      */
     public Dp3FillItem(AdRequestInfo reqInfo, int err) {
         if (reqInfo != null) {
-            this.ch = reqInfo.channel;
-            this.oid = reqInfo.oid;
-            this.cid = "";
-            this.lid = reqInfo.lotteryItem;
-            this.rid = reqInfo.requestId;
-            this.adtype = AdUtils.adTypeName(reqInfo.loid);
+            setFields(reqInfo.channel, reqInfo.oid, "", reqInfo.lotteryItem, reqInfo.requestId,
+                    AdUtils.adTypeName(reqInfo.loid));
         }
         this.ec = String.valueOf(err);
     }
